The command-line harness of the RN/RNSC translation factory cannot be trusted from a script. It exits with status 0 whether the translation ran, the protocol pair was rejected, the arguments were incomplete or an exception was caught. Argument mistakes are hard to find too: a misspelled flag is silently skipped, a flag without its value ends in a stack trace, and the usage text describes -frProcessVer as the "To process version". Every argument problem should be named, nothing should be translated while one remains, and the exit status should tell these four outcomes apart. Valid command lines must keep working.

The harness in main has one job: build a document from nine flags, hand it to the factory and show what happened. Its output is adequate for someone reading it at a terminal, but the process result says nothing. The last statement is System.exit(0), reached after a normal run and after the catch block alike, and the usage branch calls System.exit(0) as well. A script that runs this for a handful of sample documents has to search the printed text to learn whether anything was translated.

Argument reading is the second weak spot. The loop compares each argument with nine flag names and takes the next element through arg[++i]. An argument that matches none of them falls through the chain and is ignored. A flag in last position indexes past the end of the array, so the exception lands in the outer catch and prints a trace that never mentions the flag.

One concrete input shows both problems. Take a command line with eight correct pairs and the ninth written as -toProcesVer V02.00. Today both of those arguments are skipped, toProcessVer stays null, the nine values are printed, and then the usage text appears followed by status 0. Only the printed line "toProcessVer = null" shows which flag is missing, and nothing says that -toProcesVer was not understood. With the new lines the same input prints "Unknown argument -toProcesVer", "Unknown argument V02.00" and "No value given for -toProcessVer", then the usage text, and it ends with status 2.

The second input has the same eight pairs and ends in a bare -toProcessVer. At present arg[++i] throws an ArrayIndexOutOfBoundsException, the stack trace is printed and the status is 0. Afterwards the flag is recognised, no value follows it, and the run reports "No value given for -toProcessVer" with status 2. That is the same text an entirely absent flag gets, which seems right to me, because the remedy is the same.

The flag names are currently written out in the parsing chain, the printout, the null check and the usage text, and the usage text has already drifted: the -frProcessVer line says "To process version". Adding better diagnostics on top would create yet another copy. I prefer one table holding the flag, its description and the document value it fills, with parsing, printing, checking, usage and document assembly all driven from it.

I did consider the smaller route of keeping the nine local variables and only changing the exit calls. That would fix the status but leave the silent skipping, and naming a missing flag would need nine separate checks. Since the variables exist only to carry values from the loop to the document, a Properties object keyed by flag does that with less code. It also returns strings without casts, so the setValue calls still receive String arguments as they do now.

The order of the table matters. The printout runs from file through toProcessVer, and the document values are set from FromProtocolName through ToProcessVersion. I keep the entries in that order, and the printed name is the flag without its leading dash. So "file = ", "frProtocol = " and the rest come out as before, including the word null for a flag that has no value. The file entry has no document value name because the path goes to the BusinessDocument constructor.

Matching has to stay case-insensitive, since the present chain uses equalsIgnoreCase throughout. The lookup therefore returns the spelling from the table, and values are stored under that spelling; otherwise -FILE would be accepted and then not found. A repeated flag keeps its last value, as the assignments do today. If the last occurrence has no value, I drop the earlier one too, because silently falling back to it would hide a mistake.

There is one deliberate tightening in how values are taken. Today -file -frProtocol RNSC makes "-frProtocol" the input file name and then skips RNSC. I treat an argument that is itself one of the nine flags as the start of the next pair, so the report points at -file. The cost is that a value can no longer be spelled exactly like a flag, which no sensible protocol name, version or process code is. Values that merely begin with a dash are still accepted.

Unknown arguments now stop the run, even when all nine flags are present. That is a visible difference for anyone who passes extra words that used to be ignored. I think it is the right side to err on: a typo next to a complete set of flags usually means the caller believes something is in effect that is not. All problems are collected before reporting, so a caller can correct the command line in one go.

For the outcomes I use 0 when a translation process was obtained and ran without an exception, 1 for a caught exception, 2 for bad arguments and 3 when the factory returns no process. Separating 3 from 1 matters because a rejected pair is an answer from the factory, while an exception is a breakdown. In the rejected case the harness also prints the protocols and versions that were asked for. The message history still follows, since it probably holds the factory's own error message.

Status 0 has a limit that I want to state plainly. The harness calls bp.process and does nothing with any result, and a translator may record a failure as a message on the document instead of throwing. I do not have a reliable way to read that from these lines, so I describe 0 as "process ran" in the comment and the usage text rather than claiming success. Whether the message history could refine it still has to be checked.

Nothing outside the harness has to move. AnyProtocolToRN20 creates this factory and calls getInstance, and neither the constructor nor that method changes. The new members are private, so they cannot collide with other callers. For the RNSC source, the channel parse still runs under the same condition, and the aux fields still receive the from-protocol and from-process values, now read from the collected flags.

A test would have to run main in a separate process, since it always ends in System.exit. It should pin the four statuses, the two example command lines above with their exact problem texts, a mixed-case flag, and a repeated flag whose last value wins. It should also confirm that an extra unknown argument beside nine good pairs gives status 2, and that a valid command line still prints the nine value lines in the present order. For the rejected pair, it should check both status 3 and that the history is still printed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,27 @@
 		+ "The source code for this program is not published or otherwise"
 		+ "divested of its trade secrets, irrespective of what has been"
 		+ "deposited with the U.S. Copyright Office. ";
+
+    // Exit statuses of the command-line harness
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_UNSUPPORTED = 3;
+
+    // Flags of the command-line harness: the flag, its usage description, and the document value
+    // it fills. The file is passed to the document's constructor, so it has no value name.
+    private static final String[][] FLAGS =
+    {
+        {"-file", "RNParts doc if frProtocol is RN, RNSC doc if frProtocol is RNSC", null},
+        {"-frProtocol", "From protocol", "FromProtocolName"},
+        {"-toProtocol", "To protocol", "ToProtocolName"},
+        {"-frProtocolVer", "From protocol version", "FromProtocolVersion"},
+        {"-toProtocolVer", "To protocol version", "ToProtocolVersion"},
+        {"-frProcess", "From process", "FromProcessCode"},
+        {"-toProcess", "To process", "ToProcessCode"},
+        {"-frProcessVer", "From process version", "FromProcessVersion"},
+        {"-toProcessVer", "To process version", "ToProcessVersion"}
+    };
 
     /**
      * Default constructor
@@ -193,110 +215,63 @@
     /**
      * This is a command-line harness that assembles a document from flags, translates it through
      * this factory, and prints the message history.
+     * The exit status is 0 if a translation process ran, 1 if an exception was caught, 2 if the
+     * arguments were wrong, and 3 if the factory has no process for the requested translation.
      */
     public static void main(String arg[])
     {
+        int status = EXIT_OK;
         try
         {
 			// router properties need to be initialized first
 			RouterProperty.getInstance();
 
-			// variable assignments
-			String infile = null;
-			String frProtocol = null;
-			String toProtocol = null;
-			String frProtocolVer = null;
-			String toProtocolVer = null;
-			String frProcess = null;
-			String toProcess = null;
-			String frProcessVer = null;
-			String toProcessVer = null;
-
-	        // Each recognized flag consumes the following argument. Unknown arguments are skipped.
-	        // A trailing flag with no value throws, and the outer catch prints the trace.
-	        for (int i=0; i<arg.length; i++)
-	        {
-				if (arg[i].equalsIgnoreCase("-file"))
-					infile =  arg[++i];
-				else if (arg[i].equalsIgnoreCase("-frProtocol"))
-					frProtocol = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-toProtocol"))
-					toProtocol = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-frProtocolVer"))
-					frProtocolVer = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-toProtocolVer"))
-					toProtocolVer = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-frProcess"))
-					frProcess = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-toProcess"))
-					toProcess = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-frProcessVer"))
-					frProcessVer = arg[++i];
-				else if (arg[i].equalsIgnoreCase("-toProcessVer"))
-					toProcessVer = arg[++i];
+			Vector problems = new Vector();
+			Properties values = parseArguments(arg, problems);
+
+			for (int i=0; i<FLAGS.length; i++)
+				System.out.println(FLAGS[i][0].substring(1) + " = " + values.getProperty(FLAGS[i][0]));
+
+			// Nothing is translated unless every argument is understood and all flags have values.
+			if (!problems.isEmpty())
+			{
+				for (int i=0; i<problems.size(); i++)
+					System.out.println(problems.get(i));
+
+				System.out.println("StdRNandRNSCProtFactory, all flags are required:");
+				for (int i=0; i<FLAGS.length; i++)
+				{
+					StringBuffer line = new StringBuffer("            ").append(FLAGS[i][0]);
+					while (line.length() < 32)
+						line.append(' ');
+					System.out.println(line.append(FLAGS[i][1]));
+				}
+				System.out.println("Exit status: 0 process ran, 1 exception, 2 wrong arguments, 3 translation not supported");
+				System.exit(EXIT_USAGE);
 			}
 
-			System.out.println("file = " + infile);
-			System.out.println("frProtocol = " + frProtocol);
-			System.out.println("toProtocol = " + toProtocol);
-			System.out.println("frProtocolVer = " + frProtocolVer);
-			System.out.println("toProtocolVer = " + toProtocolVer);
-			System.out.println("frProcess = " + frProcess);
-			System.out.println("toProcess = " + toProcess);
-			System.out.println("frProcessVer = " + frProcessVer);
-			System.out.println("toProcessVer = " + toProcessVer);
-
-			// all arguments are required
-	        if (infile == null ||
-				frProtocol == null ||
-				toProtocol == null ||
-				frProtocolVer == null ||
-				toProtocolVer == null ||
-				frProcess == null ||
-				toProcess == null ||
-				frProcessVer == null ||
-				toProcessVer == null)
-			{
-			    // All nine flags are required. Otherwise usage is printed and the program exits
-			    // with status 0.
-			    System.out.println("StdRNandRNSCProtFactory -file <RNParts doc if frprotocl is RN, RNSC doc if frprotocol is SC> ");
-                System.out.println("            -frProtocol\t\tFrom protocol");
-				System.out.println("            -toProtocol\t\tTo protocol");
-				System.out.println("            -frProtocolVer\tFrom protocol version");
-				System.out.println("            -toProtocolVer\tTo protocol version");
-				System.out.println("            -frProcess\t\tFrom process");
-				System.out.println("            -toProcess\t\tTo process");
-				System.out.println("            -frProcessVer\tTo process version");
-				System.out.println("            -toProcessVer\tTo process version");
-
-				System.exit(0);
-			}
-
             StdRNandRNSCProtFactory cfp = new StdRNandRNSCProtFactory();
 
             // Assemble vcDocument before sending it to the factory
-            BusinessDocument vcdoc = new BusinessDocument("123123123123",new File(infile));
+            BusinessDocument vcdoc = new BusinessDocument("123123123123",new File(values.getProperty("-file")));
             vcdoc.setValue("InProcessDirectory", new File("/tmp"));
-            vcdoc.setValue("FromProtocolName", frProtocol);
-            vcdoc.setValue("ToProtocolName", toProtocol);
-            vcdoc.setValue("FromProtocolVersion", frProtocolVer);
-            vcdoc.setValue("ToProtocolVersion", toProtocolVer);
-            vcdoc.setValue("FromProcessCode", frProcess);
-            vcdoc.setValue("ToProcessCode", toProcess);
-            vcdoc.setValue("FromProcessVersion", frProcessVer);
-            vcdoc.setValue("ToProcessVersion", toProcessVer);
+            for (int i=0; i<FLAGS.length; i++)
+            {
+                if (FLAGS[i][2] != null)
+                    vcdoc.setValue(FLAGS[i][2], values.getProperty(FLAGS[i][0]));
+            }
 
 			// if the protocol is rnsc, then do a channel parse
-			if (frProtocol.equalsIgnoreCase("RNSC"))
+			if (values.getProperty("-frProtocol").equalsIgnoreCase("RNSC"))
 			{
 				// For an RNSC source the document must first go through RNSCChannelParse. Fixed
 				// sender, receiver and channel values are set, with the aux fields taken from the
 				// flags.
 				vcdoc.setValue("x-aux-sender-id", "Me");
-				vcdoc.setValue("x-aux-protocol", frProtocol);
-				vcdoc.setValue("x-aux-protocol-version", frProtocolVer);
-				vcdoc.setValue("x-aux-process-type", frProcess);
-				vcdoc.setValue("x-aux-process-version", frProcessVer);
+				vcdoc.setValue("x-aux-protocol", values.getProperty("-frProtocol"));
+				vcdoc.setValue("x-aux-protocol-version", values.getProperty("-frProtocolVer"));
+				vcdoc.setValue("x-aux-process-type", values.getProperty("-frProcess"));
+				vcdoc.setValue("x-aux-process-version", values.getProperty("-frProcessVer"));
 				vcdoc.setValue("x-aux-receiver-id", "Myself");
 				vcdoc.setValue("ChannelId", "180");
 
@@ -313,6 +288,13 @@
             // When the pair is rejected no process runs, but the history is printed anyway.
             if(null !=  bp)
 				bp.process(vcdoc, null);
+            else
+            {
+				System.out.println("No translation process from " + values.getProperty("-frProtocol")
+					+ " ver. " + values.getProperty("-frProtocolVer") + " to " + values.getProperty("-toProtocol")
+					+ " ver. " + values.getProperty("-toProtocolVer"));
+				status = EXIT_UNSUPPORTED;
+            }
 
           //print out only the messages to the standard output
           DocumentState state = vcdoc.getState();
@@ -329,10 +311,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // The program exits with status 0 whether the run succeeded or an exception was caught.
-        System.exit(0);
+            status = EXIT_FAILED;
+        }
+
+        System.exit(status);
     }
 
 	/**
@@ -361,4 +343,45 @@
 		// returnInstance is a no-op, so nothing is pooled or cleared here.
 		returnInstance((BusinessProcess)bp, true);
 	}
+
+	/**
+	 * Reads the flags of the command-line harness. A repeated flag keeps its last value.
+	 * @param arg command-line arguments
+	 * @param problems receives a text for each unknown argument and each flag without a value
+	 * @return the values, keyed by the flag as spelled in FLAGS
+	 */
+	private static Properties parseArguments(String arg[], Vector problems)
+	{
+		Properties values = new Properties();
+		for (int i=0; i<arg.length; i++)
+		{
+			String flag = findFlag(arg[i]);
+			if (flag == null)
+				problems.add("Unknown argument " + arg[i]);
+			else if (i + 1 < arg.length && findFlag(arg[i + 1]) == null)
+				values.setProperty(flag, arg[++i]);
+			else
+				// No value follows, so an earlier one for this flag does not count either.
+				values.remove(flag);
+		}
+		for (int i=0; i<FLAGS.length; i++)
+		{
+			if (values.getProperty(FLAGS[i][0]) == null)
+				problems.add("No value given for " + FLAGS[i][0]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the flag as spelled in FLAGS, ignoring case, or null if the argument is no flag
+	 */
+	private static String findFlag(String argument)
+	{
+		for (int i=0; i<FLAGS.length; i++)
+		{
+			if (FLAGS[i][0].equalsIgnoreCase(argument))
+				return FLAGS[i][0];
+		}
+		return null;
+	}
 }
